The shared test base waits for background requests by running the main looper in fixed loops, and when a wait runs out it fails with a bare assertion error that says nothing about what was expected. Tests that wait for a toast are the worst case: a failure says neither which text was awaited nor which toast, if any, appeared instead. The polling step and time limits are also magic numbers repeated across two helpers. Waiting should report what was awaited and what was seen, and waiting for toasts should be a first-class helper, while existing tests keep their timing.

Today the base class has two looper helpers. `await` loops up to 100 times, each time idling the main looper and sleeping 50 ms, stopping early once the condition holds, and then calls `assertTrue(condition.getAsBoolean())`. `settle` runs the same idle-and-sleep step exactly 10 times with no condition. The 100, the 10 and the 50 appear as bare literals, and the doc comments translate them into "5 s at most" and "half a second" by hand.

The weak point is what happens when `await` times out. `assertTrue` without a message throws an `AssertionError` whose text is null. A test that waits for a particular toast, which is how the licence request tests check refusals by passing a lambda comparing a constant with `ShadowToast.getTextOfLatestToast()`, fails without saying which text it wanted or which toast was actually on screen. The test that waits for any toast at all fails the same silent way. Finding out means rerunning under a debugger, which is slow for tests that each start a stub server.

I want one private pump that both public helpers share: it idles the looper every `POLL_MS`, gives up after a given number of milliseconds, and returns whether the condition holds at the end. `await` then becomes a check on that result with a message, and `settle` becomes a pump with a condition that never holds. Giving the step and the limits names, `POLL_MS`, `AWAIT_MS` and `SETTLE_MS`, removes the literals, and the doc comments stay true because the values do not change.

Timing must not shift, since some tests rely on `settle` running long enough that a request which should change nothing has had its chance. With the new constants the pump loops `millis / POLL_MS` times: for `AWAIT_MS` that is 5000 / 50 = 100 iterations, exactly the present bound, and for `SETTLE_MS` it is 500 / 50 = 10, the present count. Because `settle` passes `() -> false`, the early stop never triggers and it always runs all ten rounds, as it does now; the final evaluation of the condition is harmless.

The single-argument `await(BooleanSupplier)` has to stay, because subclasses call it with plain lambdas and method references such as `activity::isFinishing`. I keep it and let it delegate to a new overload that takes a short description of what is awaited. The old form reads "Timed out after 5000 ms waiting for the condition", which already beats a null message, and new calls can name what they wait for.

For toasts a description alone is not enough; the useful part is the text that did appear, and that is only known at failure time. I therefore add two helpers that use `ShadowToast` directly, importing it from Robolectric's shadows package, a library the file already depends on. `awaitToast()` waits for any toast and returns its text, covering the "wait until something was shown" pattern. `awaitToast(String expected)` pumps until the latest toast equals the expected text and, on failure, puts both texts in the message. I considered passing a message supplier into `await`, but it would complicate the general helper for one caller; a dedicated toast helper is clearer and reuses the same pump.

As an example, take a test expecting the toast "Code not found" whose server answer never arrives. Under the present lines, after 100 rounds the assertion throws with a null message. With the new helper it throws "Expected the toast "Code not found" within 5000 ms, but the latest was none". If the app showed "Server error" instead, the message ends with that quoted text. When the expected toast appears in, say, the third round, both versions return after three rounds of idling.

The toast helper compares with `expected.equals(...)`, so a null latest toast simply counts as not matching; callers pass literal or constant strings, so `expected` is never null in practice. Lambdas capture `expected`, which is effectively final as a parameter. Nothing else in the class changes: `startStub`, `stopStub`, `prefs`, `login`, `scanScreen` and `resolve` keep their behaviour, and `scanScreen` still calls `settle` with the same ten rounds.

No existing call site has to change; every current use of `await` and `settle` compiles and behaves as before. Tests can move to `awaitToast` gradually. What matters to pin down is that the iteration counts stay at 100 and 10, that a passing wait returns as soon as the condition holds, and that a failing toast wait names both the expected and the observed text, including the case where no toast has been shown.

@@ -14,10 +14,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stand-in lockdown server for each test and points the app's "moodle_url" at it. */
 public abstract class ServerTestBase {
     static final String UNREACHABLE = "http://127.0.0.1:1";
+    /** How often the helpers run the main looper, and how long they give background requests. */
+    static final long POLL_MS = 50;
+    static final long AWAIT_MS = 5000;
+    static final long SETTLE_MS = 500;
     LockdownServer stub;
     String serverUrl;
 
@@ -43,19 +48,29 @@
 
     /** Runs the main looper while background requests finish, until the condition holds (5 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out after " + AWAIT_MS + " ms waiting for " + what, pumpUntil(condition, AWAIT_MS));
     }
 
     /** Half a second of running the main looper, for requests that must not change anything. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        pumpUntil(() -> false, SETTLE_MS);
+    }
+
+    /**
+     * Runs the main looper every POLL_MS until the condition holds or the time is up;
+     * returns whether the condition holds at the end.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long i = 0; i < millis / POLL_MS && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -77,4 +92,18 @@
         activity.binding.etShortCode.setText(code);
         activity.binding.btnResolveCode.performClick();
     }
+
+    /** Waits for any toast to be shown and returns its text. */
+    static String awaitToast() throws InterruptedException {
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the latest toast to read exactly {@code expected}; on failure names the toast shown instead. */
+    static void awaitToast(String expected) throws InterruptedException {
+        boolean shown = pumpUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), AWAIT_MS);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected the toast \"" + expected + "\" within " + AWAIT_MS + " ms, but the latest was "
+                + (latest == null ? "none" : "\"" + latest + "\""), shown);
+    }
 }
